When recoloring an SVG or reading its file throws, the exception escapes and the render callback hears nothing, so the caller is left waiting for an outcome. Such failures should be reported through the callback's failure path, as an unusable file already is.

The render callback is the only channel through which a caller learns the outcome, yet two steps before rasterizing can bypass it. On a cache miss, renderSvg calls SvgRenderer2.applyColors with nothing around it, and renderSvgFromFile calls SvgRenderer2.readSvgFile the same way. If either throws, neither onSuccess nor onFailed is called. SvgRenderer and EditStickerView both hand a RenderCallback to loadBitmap, so they probably depend on one of the two arriving. Which exceptions these helpers can raise still has to be checked, but both work on outside input: arbitrary SVG text and a file on disk.

I want to catch at each of the two calls rather than put one large try around the whole path. A wide try would also enclose the callback itself, so an exception thrown inside a caller's onSuccess could come back as an extra onFailed. For recoloring I also considered falling back to the unmodified content, but that would deliver a bitmap in the wrong colors and call it a success. Failing is more honest.

Take content "<svg" with colors {"#000000": "#FF0000"}, nothing cached, and suppose applyColors throws on it. Today the exception leaves renderSvg and the callback is silent. Afterwards the stack trace is printed, onFailed runs once and the method returns before cache.put, so nothing is stored under that hash and a later attempt tries again. For a file whose read throws, newContent stays null, the existing null and length check rejects it, and it ends like an empty file, without a render.

Direct callers of renderSvg will notice that an exception from recoloring no longer reaches them and becomes onFailed instead. The comment on renderSvgFromFile has to mention the read error as well. A test should make each helper throw and pin exactly one onFailed, no onSuccess and no escaping exception, and for recoloring also that the cache holds no entry for the hash.

@@ -131,7 +131,15 @@
             String hash = cache.computeDigest(content, colors);
             newContent = cache.get(hash);
             if (TextUtils.isEmpty(newContent)) {
-                newContent = SvgRenderer2.applyColors(content, colors);
+                try {
+                    newContent = SvgRenderer2.applyColors(content, colors);
+                } catch (Exception e) {
+                    // Without the requested colors the bitmap would be wrong, so this is a
+                    // failure; nothing is cached and a later call tries again.
+                    e.printStackTrace();
+                    callback.onFailed();
+                    return;
+                }
                 cache.put(hash, newContent);
             }
         }
@@ -159,10 +167,17 @@
     }
 
     /**
-     * If readSvgFile returns null or an empty string, this fails without attempting a render.
+     * If readSvgFile throws, or returns null or an empty string, this fails without attempting a
+     * render.
      */
     private static void renderSvgFromFile(String path, @Nullable Map<String, String> colors, int width, int height, RenderCallback callback) {
-        String newContent = SvgRenderer2.readSvgFile(path);
+        String newContent = null;
+        try {
+            newContent = SvgRenderer2.readSvgFile(path);
+        } catch (Exception e) {
+            // The content stays null and is rejected by the check below.
+            e.printStackTrace();
+        }
         if (null != newContent && newContent.length() > 0) {
             renderSvg(newContent, colors, width, height, callback);
         } else {
